The back arrow and the action icons in CenterTitleAppBar each spell out the same size, tint and content description separately, so a change to one can easily miss the other. Define that icon appearance once, with the bar looking and behaving as before.

The navigation slot and the action slot both put an Icon inside an IconButton. The two Icon calls match in everything except the resource: each has an empty contentDescription, Modifier.size(8.dp) and the AppColorScheme.gray900 tint. Nothing ties these values together. If someone changes the size for the actions and forgets the back arrow, the bar ends up with mismatched icons and the compiler has no reason to complain.

I want one private composable that takes the drawable resource id and draws the Icon with those shared values. The id is the only thing that varies, so it is the only parameter. I could also pull the IconButton into it, since both places wrap the icon the same way. I prefer to leave the buttons where they are, because onBackClicked and it.onClick then stay visible in the slots they belong to, and the null check on onBackClicked still sits directly around its button. Sharing only the size as a constant would be too little, because the tint and the description would still be repeated.

With a non-null onBackClicked, the present code draws R.drawable.arrow_back at 8.dp in gray900 with an empty description. The new code passes R.drawable.arrow_back to the helper and gets exactly the same Icon. With a null callback, neither version composes the arrow. For an action, it.iconRes already goes to painterResource as the id, so it fits an Int parameter without conversion, and the result is again an 8.dp gray900 icon with an empty description.

The helper is private, so it adds nothing that other files can call, and it needs no new import because it uses only what the two Icon calls use already. A useful test would render the bar with a back callback and one action, then check that both icons measure 8.dp and that each click reaches its own handler. A screenshot comparison would cover the tint.

@@ -60,12 +60,7 @@
                 // The back arrow is composed only when a callback is given, so it never appears
                 // without a click action.
                 IconButton(onClick = onBackClicked) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.arrow_back),
-                        contentDescription = "",
-                        modifier = Modifier.size(8.dp),
-                        tint = AppColorScheme.gray900
-                    )
+                    AppBarIcon(iconRes = R.drawable.arrow_back)
                 }
             }
         },
@@ -96,12 +91,7 @@
                     },
                     content = {
                         IconButton(onClick = it.onClick) {
-                            Icon(
-                                painter = painterResource(id = it.iconRes),
-                                contentDescription = "",
-                                modifier = Modifier.size(8.dp),
-                                tint = AppColorScheme.gray900
-                            )
+                            AppBarIcon(iconRes = it.iconRes)
                         }
                     }
                 )
@@ -111,6 +101,16 @@
             containerColor = containerColor ?: Color.Unspecified,
             titleContentColor = AppColorScheme.gray900
         )
+    )
+}
+
+@Composable
+private fun AppBarIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(8.dp),
+        tint = AppColorScheme.gray900
     )
 }
 
